Choosing Delete on a deposit group asks for its received payments even when the bank operation id alone already rules the deletion out, and asks for the same values several times over. The answer should come with no more loading than the decision needs, since the user waits for it. Which message appears, and when a group is deleted, must stay the same whenever the deposit's data can be read.

The condition in run starts with getOmPaymentReceiveds, calls it a second time to test isEmpty, and only then looks at getBankOperationId. Yet an id below 1 other than -1 leads to the not-empty warning whatever the payments are. In that case the payments are requested for nothing. FetchException is imported here, so I take it that at least some of these getters go to the data layer, and the collection is probably the expensive one. Whether the client object keeps the collection after the first call still has to be checked, but the action should not depend on it.

I read the id once at the top and let it decide first. Only when it does not settle the matter do I ask for the payments, once, into a local. Merely swapping the two halves of the condition would avoid the useless load, but would leave the double request for ids such as 1 or 5 and the repeated id reads in the branches below. I cannot skip the payments for ids above 1 either: a linked group that still has payments gets the not-empty warning today, not the link warning, and that precedence has to hold. The same goes for -1, where a non-empty group gets the warning rather than the error text.

Take id 0 with an empty list. The present lines call getOmPaymentReceiveds twice, read the id twice and open the not-empty warning; the new lines read the id once, never request the payments and open the same warning. Take id 1 with an empty list: today that is two requests for the payments and three reads of the id before deleteOmGroupeDeposit is called. Afterwards it is one of each, and the same delete follows. For id 5 with an empty list the link message still ends up with 5 in it.

The local for the id is a long, because that accepts an int or a long getter alike, and both comparisons and the appended digits come out the same. The payments only need a null test and isEmpty, so Collection<?> is enough, at the cost of one import. A null collection still counts as empty. There is one visible difference on failure: with id 0, a payments load that would fail today is no longer attempted, so the user sees the not-empty warning instead of a failure. Conversely, the id is now read even for a group that has payments, so a failing id read would surface there; that getter is probably a plain value. I also assume that loading the payments does not alter the id, which is worth confirming.

A test should pin down the choice of outcome for ids -1, 0, 1 and 5, each with null, empty and non-empty payments. It should also count calls on the deposit: no payments request for id 0, exactly one for the other three ids, and a single id read throughout. DepositsView only constructs the action with its table viewer, so nothing changes for it.

@@ -10,6 +10,8 @@
 import com.belrorex.data.om.OmGroupDepositClient;
 import com.belrorex.main.action.BelrorexAllowedAction;
 import com.belrorex.service.exception.FetchException;
+
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -61,9 +63,17 @@
 			OmGroupDepositClient deposit = (OmGroupDepositClient) selection;
 			try {
 				// The delete is reached only when the deposit has no received payments and its
-				// bank operation id is exactly 1. Any other id below 1 but -1 shows the not-empty
+				// bank operation id is exactly 1. Any id below 1 but -1 shows the not-empty
 				// warning, a linked one the link warning and -1 the error.
-				if ((deposit.getOmPaymentReceiveds() != null && !deposit.getOmPaymentReceiveds().isEmpty()) || (deposit.getBankOperationId() < 1 && deposit.getBankOperationId() != -1)) {
+				long bankOperationId = deposit.getBankOperationId();
+				boolean notEmpty = bankOperationId < 1 && bankOperationId != -1;
+				if (!notEmpty) {
+					// The received payments may have to be loaded, so they are asked for once and
+					// only when the id alone does not already refuse the deletion.
+					Collection<?> payments = deposit.getOmPaymentReceiveds();
+					notEmpty = payments != null && !payments.isEmpty();
+				}
+				if (notEmpty) {
 					// A null list of received payments counts as empty here, so only a non-empty
 					// list or an id in that range brings up this warning.
 					String buts[] = { "Ok" };
@@ -72,13 +82,13 @@
 					msg.open();
 				} else {
 
-					if (deposit.getBankOperationId() > 1) {
+					if (bankOperationId > 1) {
 
 						String buts[] = { "Ok" };
-						String sMsg = new StringBuilder("\nThis Deposit is linked to the Bank Operation num: ").append(deposit.getBankOperationId()).append("\nYou need to break this link before deleting it.").toString();
+						String sMsg = new StringBuilder("\nThis Deposit is linked to the Bank Operation num: ").append(bankOperationId).append("\nYou need to break this link before deleting it.").toString();
 						MessageDialog msg = new MessageDialog(viewer.getControl().getShell(), "WARNING", null, sMsg, MessageDialog.WARNING, buts, 0);
 						msg.open();
-					} else if (deposit.getBankOperationId() != -1) {
+					} else if (bankOperationId != -1) {
 						// Deletion is by group deposit id: for example a deposit with no received
 						// payments and bank operation id 1 lands here, while id 5 gets the link
 						// warning and id 0 the not-empty warning.
@@ -86,7 +96,7 @@
 					} else {
 
 						String buts[] = { "Ok" };
-						String sMsg = new StringBuilder("\nThis case should never happen.\nPlease contact IT with this Bank Operation number: ").append(deposit.getBankOperationId()).toString();
+						String sMsg = new StringBuilder("\nThis case should never happen.\nPlease contact IT with this Bank Operation number: ").append(bankOperationId).toString();
 						MessageDialog msg = new MessageDialog(viewer.getControl().getShell(), "ERROR", null, sMsg, MessageDialog.ERROR, buts, 0);
 						msg.open();
 					}
